When no staff pick is left to show for a concert, for example because the only pick is the concert being viewed, the concert details still get a staff-picks section with a title and no concerts. Such a section tells the user nothing. The section should only be present when it has at least one concert, and a staff-picks section from an earlier load should disappear once its picks are gone. Loads that do have picks should behave as they do now.

The loader maps the incoming concerts, minus the shown one, into list and wraps that in a ConcertItem.RelatedConcertModel called container. After that it only asks where container belongs: at the index of an existing staff-picks section, before the popular section, or at the end. Nothing asks whether list holds anything. An empty list is therefore placed exactly like a full one, and the screen probably shows a heading with nothing under it.

An empty list is an ordinary result here. It occurs when the loader receives no concerts, and also when the single staff pick is the concert the user has open, because that one is left out. Take containers of [A, popular] and a load whose only concert is the shown one. At present index is -1 and index2 is 1, so the result is [A, staff picks with no concerts, popular]. With the new branch the result is [A, popular]. If the containers are already [A, staff picks, popular], index is 1, and the present code swaps the filled section for an empty one. The new code takes position 1 out and again gives [A, popular].

The second example is why I don't simply leave invoke early when there are no picks. That would avoid adding an empty section, but it would keep an old section whose picks no longer apply. Yielding null from the block is no better: I would first have to check what detailsFlow does with null, and the old section would still need removing. The decision belongs where list2 is computed, because index is already known there and the result goes into ConcertModel.copy the same way in every case.

For the empty case I use filterIndexed and keep every position other than index. This covers both situations without a nested condition. When a section exists, only that position is dropped. When none exists, index is -1, which equals no position, so all containers are kept in their order. That reliance on -1 is easy to miss, so it gets a comment. With three cases to tell apart, a when reads better than a chain of if and else, so the two existing branches move into it. Their logic stays the same: insertion before the popular section, plusElement when there is no popular section, and removeAt followed by add for the swap.

The check has to use list and not concerts, since concerts can hold one entry while list holds none. It also has to come before the index test, or an empty load with no existing section would fall into the insertion branch. A later load that does have picks finds no staff-picks section and inserts one before the popular section, so a removed section can come back. The description at the top and the comment above index both need to mention the removal, because otherwise they would describe only the swap.

A test should pin down four cases: an empty result with and without an existing section, checking that the other containers keep their order, and a filled result with and without one, checking that placement is as before. The input for the empty cases should include a list holding only the shown concert, as well as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Puts a staff-picks section into the shown concert model through detailsFlow, like the popular
  * loader but with its own placement rule. The incoming concerts, minus the shown concert, are
- * mapped with mapPledge into a RelatedConcertModel titled by getStaffPickTitle.
+ * mapped with mapPledge into a RelatedConcertModel titled by getStaffPickTitle. When no concert is
+ * left to show, no section is put in, and a staff-picks section that is already there is taken out.
  */
 package app.concert3
 
@@ -23,26 +24,31 @@
                     .map(mapper::mapPledge)
                 val list = relatedActual
                 val container = ConcertItem.RelatedConcertModel(title, list)
-                // An existing staff-picks section is swapped in place at its own index.
+                // An existing staff-picks section is swapped in place at its own index,
+                // or taken out when there are no picks left to show.
                 val index = (details).containers.indexOfFirst({
                         it is ConcertItem.RelatedConcertModel && it.title == viewModel.mapper.stringProvider.getStaffPickTitle()
                 })
-                val list2 = if (index < 0) {
-                    // no staff picks section yet: insert it before the popular section, if present
-                    val index2 = (details).containers.indexOfFirst({
-                        it is ConcertItem.RelatedConcertModel && it.title == viewModel.mapper.stringProvider.getPopularTitle()
-                    })
-                    if (index2 < 0) {
-                        (details).containers.plusElement(container)
-                    } else {
-                        (details).containers.map{ item -> item }.toMutableList().apply {
-                            // Inserting at the popular section's index pushes it one place down:
-                            // [A, popular] becomes [A, staff picks, popular].
-                            add(index2, container)
+                val list2 = when {
+                    // With no existing section index is -1, which matches no position,
+                    // so all containers are kept.
+                    list.isEmpty() -> (details).containers.filterIndexed { position, _ -> position != index }
+                    index < 0 -> {
+                        // no staff picks section yet: insert it before the popular section, if present
+                        val index2 = (details).containers.indexOfFirst({
+                            it is ConcertItem.RelatedConcertModel && it.title == viewModel.mapper.stringProvider.getPopularTitle()
+                        })
+                        if (index2 < 0) {
+                            (details).containers.plusElement(container)
+                        } else {
+                            (details).containers.map{ item -> item }.toMutableList().apply {
+                                // Inserting at the popular section's index pushes it one place down:
+                                // [A, popular] becomes [A, staff picks, popular].
+                                add(index2, container)
+                            }
                         }
                     }
-                } else {
-                    (details).containers.map{ item -> item }.toMutableList().apply {
+                    else -> (details).containers.map{ item -> item }.toMutableList().apply {
                         removeAt(index)
                         add(index, container)
                     }
